A Holder only tells callers the last kind of component it decoded, even though an attribute certificate holder may carry a base certificate ID, an entity name and an object digest together. Callers cannot ask which components are present. Malformed input is handled loosely. A repeated tag silently replaces the earlier value. Unknown tags vanish without notice. A non-tagged element crashes with a ClassCastException. I want Holder to report every component it found, in encoded order, and to say whether the encoding was well formed. Each structural problem should be reported in the existing message style instead of crashing or being silently overwritten.

Today the constructor walks the sequence and casts every element straight to ASN1TaggedObject. It switches on the tag number and fills one of three fields. mChoice is set to the tag just handled, so after the loop it holds only the last tag read. A comment admits this: when several tags are present, mChoice keeps the last one and every field read stays set. From outside, getChoice is the only hint about the content, and it cannot express "both 0 and 2". A caller would have to probe each getter for null to learn the rest.

There are three problems with the loop itself. The cast means any element that is not a tagged object throws ClassCastException out of the constructor. That is harsher than the null or empty case, which only prints three lines and returns a half-built object. A repeated tag overwrites the earlier field without notice, so the last copy wins silently. The default branch swallows tags other than 0, 1 and 2, so a caller never learns that part of the holder was dropped.

I want Holder to keep a record of every tag it accepted, in the order it met them. It should expose that record and also say whether the structure was clean. For the record I'll use a java.util.Vector of Integer, filled by the loop after each successful switch. This fits the file's pre-generics style, with a raw Enumeration and no type parameters. A public getChoices returns a plain int array copied from it, so callers cannot change the internal state. hasChoice answers the single-tag question. isWellFormed reports a flag that starts true once a non-empty sequence is being read and is cleared on any structural problem.

I considered a different design. The constructor could throw on malformed input instead of recording a flag. The file never explicitly throws from the constructor today. Null or empty input is printed, and the object is still built. AttributeCertificate.getHolder simply calls new Holder(...) and returns it. Throwing would change what that caller sees for inputs it currently tolerates. A flag keeps the existing contract and still gives callers a way to refuse a malformed holder if they care.

For the messages I'll keep the three-line format the constructor already prints: reason, location, description. I'll move it into a private static reportError that takes the description. The empty-input branch goes through it with the same "输入的参数为空" text, so that output is unchanged. The new cases each add their own description. These are a non-tagged element, an unknown tag number, a repeated tag, and a tag that breaks ascending order.

The policy for each case matters. A non-tagged element and an unknown tag are reported and skipped with continue, and the flag is cleared. A repeated tag is reported and skipped, so the first occurrence wins. This is a deliberate change from today's last-wins overwrite, and the task asks for it. Without it, getChoices would list a tag once while the field held a different copy. A tag lower than the previous one is reported and clears the flag, but its content is still read. The value is not ambiguous, only badly placed, and dropping it would lose data that today's code keeps.

mChoice keeps its meaning as the last tag read, now the last distinct accepted tag. I'll update the comment beside it to say so and point at getChoices for the full list. The comment above the old cast also becomes false, because the cast can no longer throw. I'll replace it with one that says non-tagged elements are reported and skipped. The file header says mChoice records which kind was read. It needs to mention that every component present is now recorded and that structural problems are reported. The default branch of the switch is now unreachable, since the range check runs first. I'll leave it in place as a harmless fallback.

Two inputs show the difference. Take a sequence holding [0] IssuerSerial then [2] ObjectDigestInfo. Today both fields are set and getChoice gives 2. Under the new loop, both fields are set, getChoice still gives 2, getChoices gives {0, 2}, and isWellFormed is true. Now take [1] name A then [1] name B. Today mEntityName ends up as B and nothing is printed. Under the new loop mEntityName is A, a duplicate message naming tag 1 is printed, getChoices gives {1}, and isWellFormed is false. A sequence whose second element is an untagged object used to throw ClassCastException. It now prints a message, skips that element, keeps whatever tagged elements surround it, and reports not well formed.

For the empty or null case, mChoices stays empty and mWellFormed stays at its initial false. getChoices then returns a zero-length array, and getChoice keeps returning -1 as before. An empty SEQUENCE could be argued to be syntactically legal, since all three components are optional. But the constructor already treats it as an error, so false matches that stance.

One edge is a tag that gets past the checks but whose content fails to parse in IssuerSerial or ObjectDigestInfo. That still throws exactly as today. Because the Vector is appended after the switch, a tag is never recorded when its content did not decode. I'll call mChoices.contains directly inside the constructor rather than hasChoice, so a subclass override cannot interfere during construction.

A test should pin down several behaviours. The ordered list for a multi-component holder should be checked. A duplicate should keep the first value and be flagged. An out-of-order pair should read both values but not be well formed. An unknown tag and an untagged element should be skipped without an exception. The empty-input output should be unchanged. The existing attribute certificate test builds a holder from a single X500Name, which most likely encodes as one tagged entity name. That should now give getChoices of {1} and a well-formed result.

@@ -1,12 +1,14 @@
 /*
  * Decodes the holder of an attribute certificate from a sequence of tagged choices when the object
  * is built. Tag 0 is the holder's base certificate issuer and serial, tag 1 is an entity name, and
- * tag 2 is an object digest. mChoice records which kind was read, and the getters return what the
- * constructor stored.
+ * tag 2 is an object digest. mChoice records the last kind read, getChoices lists every kind read in
+ * encoded order, and the getters return what the constructor stored. Structural problems (untagged
+ * elements, unknown or repeated tags, tags out of order) are reported and clear isWellFormed.
  */
 package jit.pms.ACCert;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jit.asn1.ASN1Sequence;
 import jit.asn1.ASN1TaggedObject;
@@ -21,27 +23,57 @@
   private DEREncodable mEntityName = null;
   private ObjectDigestInfo mObjectDigestInfo = null;
   private int mChoice = -1;
+  // Tags accepted by the constructor, in encoded order, as Integer.
+  private Vector mChoices = new Vector();
+  private boolean mWellFormed = false;
 
   protected Holder(ASN1Sequence seq)
   {
     // Bad input is only printed; the object is still built, with every field null and mChoice -1.
     if(seq == null || seq.size() == 0)
     {
-      System.out.println("异常原因:参数错误");
-      System.out.println("异常位置:jit.pms.ACCert.Holder");
-      System.out.println("异常描述:输入的参数为空");
+      reportError("输入的参数为空");
     }
     else
     {
+      mWellFormed = true;
+      int lastTag = -1;
       Enumeration objects = seq.getObjects();
       while(objects.hasMoreElements()){
-        // Elements must be tagged objects, or the cast throws ClassCastException.
-        ASN1TaggedObject holder = (ASN1TaggedObject)objects.nextElement();
-        switch (holder.getTagNo())
+        Object element = objects.nextElement();
+        // Elements that are not tagged objects are reported and skipped.
+        if(!(element instanceof ASN1TaggedObject))
+        {
+          reportError("Holder中含有非标记类型的元素");
+          mWellFormed = false;
+          continue;
+        }
+        ASN1TaggedObject holder = (ASN1TaggedObject)element;
+        int tagNo = holder.getTagNo();
+        if(tagNo < 0 || tagNo > 2)
+        {
+          reportError("Holder中含有未知的标签:" + tagNo);
+          mWellFormed = false;
+          continue;
+        }
+        // A repeated tag is reported and ignored, so the first occurrence wins.
+        if(mChoices.contains(Integer.valueOf(tagNo)))
+        {
+          reportError("Holder中的标签重复出现:" + tagNo);
+          mWellFormed = false;
+          continue;
+        }
+        // Tags out of ascending order are reported but still read.
+        if(tagNo < lastTag)
+        {
+          reportError("Holder中的标签顺序错误:" + tagNo);
+          mWellFormed = false;
+        }
+        lastTag = tagNo;
+        switch (tagNo)
         {
           case 0: mBaseCertificateID = new IssuerSerial(ASN1Sequence.getInstance(holder.getObject()));
-                  // If several tags are present, mChoice keeps the last one read, while each field
-                  // read stays set.
+                  // mChoice keeps the last distinct tag read; getChoices lists every tag read.
                   mChoice = 0;
                   break;
           case 1: mEntityName = holder.getObject();
@@ -52,12 +84,50 @@
                   break;
           default:break;
         }
+        mChoices.addElement(Integer.valueOf(tagNo));
       }
     }
   }
 
   public int getChoice(){
     return mChoice;
+  }
+
+  /**
+   * 用来获取持有人中出现的所有选项标签,按编码顺序排列
+   * @return int[] 出现过的标签(0:baseCertificateID,1:entityName,2:objectDigestInfo),如果没有,返回长度为0的数组
+   */
+  public int[] getChoices(){
+    int[] choices = new int[mChoices.size()];
+    for(int i = 0; i < choices.length; i++)
+    {
+      choices[i] = ((Integer)mChoices.elementAt(i)).intValue();
+    }
+    return choices;
+  }
+
+  /**
+   * 用来判断持有人中是否含有指定标签的选项
+   * @param tagNo 标签(0:baseCertificateID,1:entityName,2:objectDigestInfo)
+   * @return 含有该选项返回true,否则返回false
+   */
+  public boolean hasChoice(int tagNo){
+    return mChoices.contains(Integer.valueOf(tagNo));
+  }
+
+  /**
+   * 用来判断持有人的编码结构是否正确
+   * @return 输入非空且没有非标记元素、未知标签、重复标签或顺序错误时返回true,否则返回false
+   */
+  public boolean isWellFormed(){
+    return mWellFormed;
+  }
+
+  private static void reportError(String description)
+  {
+    System.out.println("异常原因:参数错误");
+    System.out.println("异常位置:jit.pms.ACCert.Holder");
+    System.out.println("异常描述:" + description);
   }
   /**
    * 用来获取持有人的公钥证书发行者和序列号
